When a message handled by `onMessage` has the wrong shape, such as a null message, a list that is too short or an element of an unexpected type, the exception escapes from `onMessage` and the `ReplyCallback` is never called. Failures inside the requested operation, by contrast, already come back as a wrapped error reply. Senders should get the same kind of error reply for malformed arguments, for every tag, and no part of the operation should run in that case. Replies to well-formed messages must not change, and a wrong `b` should still throw.

`onMessage` picks a branch by the tag `a`, and all eight branches follow one pattern. Each casts `b`, reads its arguments out of `message`, runs the operation inside a try, and passes `wrappedResult` to `reply.reply`. Success gives `ResultWrapper.listOf(...)`, and a caught Throwable goes through `ExceptionUtils.wrapError`. The intent is clearly that an operation which fails still produces an answer for the sender.

The gap lies in where the arguments are read. Expressions such as `(message as List<*>)[0] as Message` stand above the try in every branch, and the KDoc even states that those casts run before it. If one of them fails, the exception leaves `onMessage` before `reply.reply` is reached. What the sender then sees depends on whoever invoked `onMessage`, and at best it is probably an answer that says nothing about the bad argument.

Tag 21 shows this well. Suppose the message holds a valid `WebSettings` followed by the string "true" instead of a Boolean. At present `args[1] as Boolean` throws a ClassCastException above the try, so the callback receives nothing. With the reads covered by the same handling as the operation, that ClassCastException goes through `ExceptionUtils.wrapError`, and the callback receives exactly one reply. `setPaymentRequestEnabled` is not called in either case.

Tag 18 has a subtler variant. It casts the first element to `Long`, and a boxed Int does not pass that cast in Kotlin, even when its value would fit. A message holding the Int 7 therefore throws today, while the Long 7 goes on to `messenger.send`. I do not want to start converting numbers here, because that would widen what the channel accepts. The Int simply becomes an error reply, and the Long behaves as it does now.

The smallest remedy would be to move the argument lines down into each existing try. That works, but it leaves eight copies of the same try and catch, and correctness would again depend on every branch placing its casts on the right side of a brace. The present gap is exactly that mistake made eight times, so I prefer a structure in which a branch receives its arguments only once the error handling is already active.

So I introduce a private helper, `wrapResult`, which takes the message and a lambda. It casts the message to a list, passes that list to the lambda, and wraps the returned value with `ResultWrapper.listOf`, all inside one try. Its catch calls `ExceptionUtils.wrapError`, as the branches do now. Because the list cast is in there too, a null message, or one that is not a list, takes the same path as a wrong element.

I also considered one try around the whole `when`. That would be shorter still, but it would pull the casts of `b` into the error handling. A wrong `b` is a different kind of fault: it means the object was constructed with a tag that does not match what it holds, and no sender can correct that. Leaving those casts at the top of each branch keeps such a wiring mistake loud, and it keeps the two kinds of failure apart.

The call to `reply.reply` stays in the branches, after `wrappedResult` has been computed. If it moved inside the try, an exception thrown by the callback itself would be caught and answered with a second reply, which is worse than letting it propagate. The helper therefore only computes what to send and never sees the `ReplyCallback`. Each branch still has a single `reply.reply` call.

There is one trap in letting the helper do the wrapping. The value of a Kotlin lambda is its last expression, so a branch ending in `target.sendToTarget()` would yield Unit, and the reply would carry Unit instead of null. The five branches whose operation has no result, along with tag 21, therefore end in an explicit `null`. Tag 16 ends in `encoded`, and the fallback branch ends in the Boolean from `isFeatureSupported`, so the successful replies hold the same values as before.

The order within each branch matters as well. For tag 19 I keep all four arguments as local values read before `callback.invoke`, and for tag 20 both `identifier` and `text` are read before `messenger.send`. A message with a good origin but a missing `retain` therefore fails before the geolocation callback has been answered. Reading arguments lazily in the middle of a call would be no shorter, and it would make that guarantee harder to see.

Tag 16 has an inner try that turns a CertificateEncodingException into a RuntimeException. I keep that conversion, since dropping it would change which exception reaches `ExceptionUtils.wrapError` and so probably the content of the error reply. Only its comment needs care: it speaks of the outer catch, which now sits in the helper, so it should name `wrapResult` instead. The comment for tag 18 about its two casts remains true, because both are still inside the handled section.

I make the helper `inline` because each lambda is called once and on the spot, so no function object is needed per message. I also leave its return type to inference. The expression then takes its type from `ResultWrapper.listOf` and `ExceptionUtils.wrapError`, just as the local `wrappedResult` does now, and I avoid declaring something wider than `reply.reply` may accept. The function is private, so the inferred type does not become part of any public signature.

The KDoc on `onMessage` has to change, because its sentence about casts running before the try becomes false. It should say that a message of the wrong shape also ends in an error reply, and that a wrong `b` still throws. One consequence deserves thought: a malformed message no longer surfaces as an exception on the host side. I accept that, since the sender is the party that can fix it, and the error now reaches the sender.

The existing tests already drive `onMessage` with a mode, a `b` and a list of arguments while collecting the replies, so new cases fit that form. For each tag I would send an empty list and expect exactly one reply and no exception. For the fallback branch, `args[0]` on an empty list gives a wrapped IndexOutOfBoundsException where it escapes today. I would add a null message, the Int identifier for tag 18, a tag 19 message with three elements whose callback must stay untouched, and a mismatched `b` that must still throw.

@@ -203,135 +203,130 @@
   }
 
   /**
-   * The message must be a list whose positional elements match the casts in the chosen branch, and
-   * those casts run before each try block. Inside the try, success replies with a one-element
-   * list, holding null for calls with no value. Any Throwable is instead passed through
-   * ExceptionUtils.wrapError and sent as the reply.
+   * The message should be a list whose positional elements match the casts in the chosen branch.
+   * Success replies with a one-element list, holding null for calls with no value. Any Throwable,
+   * including one caused by a message of the wrong shape, is instead passed through
+   * ExceptionUtils.wrapError and sent as the reply. The cast of b runs before that handling, so a
+   * wrong b still throws.
    */
   override fun onMessage(message: Any?, reply: ReplyCallback) {
     when (a) {
       15 -> {
         b as ApiContext
-        val target = (message as List<*>)[0] as Message
-        val wrappedResult =
-          try {
+        val wrappedResult =
+          wrapResult(message) { args ->
+            val target = args[0] as Message
             // Delivers the Message to the Handler it names.
             target.sendToTarget()
-            ResultWrapper.listOf(null)
-          } catch (exception: Throwable) {
-            ExceptionUtils.wrapError(exception)
+            null
           }
         reply.reply(wrappedResult)
       }
       16 -> {
         b as WebViewHostApi
-        val certificate = (message as List<*>)[0] as Certificate
-        val wrappedResult =
-          try {
+        val wrappedResult =
+          wrapResult(message) { args ->
+            val certificate = args[0] as Certificate
             val encoded: ByteArray
             try {
-              // An encoding failure is rethrown as RuntimeException, so the outer catch turns it
+              // An encoding failure is rethrown as RuntimeException, so wrapResult turns it
               // into a wrapped error reply.
               encoded = certificate.encoded
             } catch (e: CertificateEncodingException) {
               throw RuntimeException(e)
             }
             // On success, the reply carries the certificate's encoded bytes.
-            ResultWrapper.listOf(encoded)
-          } catch (exception: Throwable) {
-            ExceptionUtils.wrapError(exception)
+            encoded
           }
         reply.reply(wrappedResult)
       }
       17 -> {
         b as ApiContext
-        val callback = (message as List<*>)[0] as WebChromeClient.CustomViewCallback
-        val wrappedResult =
-          try {
+        val wrappedResult =
+          wrapResult(message) { args ->
+            val callback = args[0] as WebChromeClient.CustomViewCallback
             callback.onCustomViewHidden()
-            ResultWrapper.listOf(null)
-          } catch (exception: Throwable) {
-            ExceptionUtils.wrapError(exception)
+            null
           }
         reply.reply(wrappedResult)
       }
       18 -> {
         val api = b as ProxyApi
-        val identifier = (message as List<*>)[0] as Long
-        val wrappedResult =
-          try {
+        val wrappedResult =
+          wrapResult(message) { args ->
+            val identifier = args[0] as Long
             // The registrar must be a ProxyRegistrar; if either cast fails, the exception is
             // caught and replied as an error.
             val impl = api as ProxyApiImpl
             (impl.registrar as ProxyRegistrar).messenger.send(identifier, ResultHandler(impl))
-            ResultWrapper.listOf(null)
-          } catch (exception: Throwable) {
-            ExceptionUtils.wrapError(exception)
+            null
           }
         reply.reply(wrappedResult)
       }
       19 -> {
         b as WebViewHostApi
-        val args = message as List<*>
-        val callback = args[0] as GeolocationPermissions.Callback
-        val origin = args[1] as String
-        val allow = args[2] as Boolean
-        val retain = args[3] as Boolean
-        val wrappedResult =
-          try {
+        val wrappedResult =
+          wrapResult(message) { args ->
+            val callback = args[0] as GeolocationPermissions.Callback
+            val origin = args[1] as String
+            val allow = args[2] as Boolean
+            val retain = args[3] as Boolean
             // Answers the pending geolocation prompt for this origin, with allow deciding the
             // grant and retain whether it is remembered.
             callback.invoke(origin, allow, retain)
-            ResultWrapper.listOf(null)
-          } catch (exception: Throwable) {
-            ExceptionUtils.wrapError(exception)
+            null
           }
         reply.reply(wrappedResult)
       }
       20 -> {
         val api = b as ChannelProxyApi
-        val args = message as List<*>
-        val identifier = args[0] as Long
-        val text = args[1] as String
-        val wrappedResult =
-          try {
+        val wrappedResult =
+          wrapResult(message) { args ->
+            val identifier = args[0] as Long
+            val text = args[1] as String
             (api.registrar as ProxyRegistrar).messenger.send(identifier, NamedResultHandler(text, api))
-            ResultWrapper.listOf(null)
-          } catch (exception: Throwable) {
-            ExceptionUtils.wrapError(exception)
+            null
           }
         reply.reply(wrappedResult)
       }
       21 -> {
         b as WebViewHostApi
-        val args = message as List<*>
-        val settings = args[0] as WebSettings
-        val enabled = args[1] as Boolean
-        val wrappedResult =
-          try {
+        val wrappedResult =
+          wrapResult(message) { args ->
+            val settings = args[0] as WebSettings
+            val enabled = args[1] as Boolean
             // Toggles the Payment Request API for the given settings.
             WebSettingsCompat.setPaymentRequestEnabled(settings, enabled)
-            ResultWrapper.listOf(null)
-          } catch (exception: Throwable) {
-            ExceptionUtils.wrapError(exception)
+            null
           }
         reply.reply(wrappedResult)
       }
       else -> {
         b as ApiContext
-        val feature = (message as List<*>)[0] as String
-        val wrappedResult =
-          try {
+        val wrappedResult =
+          wrapResult(message) { args ->
+            val feature = args[0] as String
             // The else branch covers every tag outside 15 to 21 and replies whether the named
             // WebView feature is supported.
-            ResultWrapper.listOf(WebViewFeature.isFeatureSupported(feature))
-          } catch (exception: Throwable) {
-            ExceptionUtils.wrapError(exception)
-          }
-        reply.reply(wrappedResult)
-      }
-    }
-  }
+            WebViewFeature.isFeatureSupported(feature)
+          }
+        reply.reply(wrappedResult)
+      }
+    }
+  }
+
+  /**
+   * Runs call with message as its argument list and returns the reply to send: a one-element list
+   * holding the value of call, or the wrapped error for any Throwable. The cast to a list is inside
+   * the try as well, so a message that is null or not a list also gives an error. A call without a
+   * result must end in null, because its last expression is what the reply carries.
+   */
+  private inline fun wrapResult(message: Any?, call: (List<*>) -> Any?) =
+    try {
+      ResultWrapper.listOf(call(message as List<*>))
+    } catch (exception: Throwable) {
+      ExceptionUtils.wrapError(exception)
+    }
 
   override fun consume(pts: Long, postSeiNalUnitArray: androidx.media3.common.util.ParsableByteArray) {
     // Tag 6 writes CEA caption data to the FragmentedMp4Extractor's caption outputs. Every other
